Logging out or switching accounts can leave the subscription merge in a bad state. Clearing the merge cache only forgets the saved result. A merge request that is still running keeps going, and its result is then saved for whoever is logged in now. That can be a success, which stops the next account from ever merging, or a sync for a user who has already gone. While that old request runs, a new account's sync is also turned away. Clearing the cache should cancel the running merge at once, and a result that belongs to an earlier session should be ignored.

Today requestMerge has three early exits: no logged-in user, a saved successful merge, or a live `disposable` from an earlier request. When none of these applies, it sends `MergeRssMediaRequest`. The success handler saves `response.isSuccess()` through `RssMediaUtils` and, on success, starts `doSyncMedia(true, true, changeEvent)`. The error handler saves false. clearCache does one thing: it calls `RssMediaUtils.clearMergeResult()`. It does not touch `disposable`.

That gap shows up when the account changes while a merge is in flight. The account manager calls both `sync()` and `clearCache()`, most likely around login and logout. Take a merge that starts for user A. A then logs out, so clearCache runs and wipes the stored result. User B logs in and sync runs. requestMerge passes the login check and the stored-result check, then stops at the third check, because A's subscription is not yet disposed. When A's response arrives it calls `saveMergeResult(true)`. From then on, every sync or refresh for B returns early at `getMergeResult()`, and B's device subscriptions are never merged. If nobody logs in again, the same late response still triggers a full media sync for a logged-out session. A late error is milder, but it still writes false over a cache that was just cleared.

The fix has two parts. First, clearCache should cancel the running request and drop the reference, so the next sync can start a new merge straight away instead of waiting on the old one. Second, a result that still reaches the handlers after that point should be discarded. The second part needs a way to tell which session a result belongs to. I have no user identity to compare here: the only account call this class makes is `UserInfoManager.isLoggedIn()`, and I don't want to depend on anything else. So I'll keep a counter that clearCache increments. Each request captures the value in a final local before it subscribes. Both handlers first ask a small helper whether the captured value is still current and whether a user is still logged in. If either answer is no, they return without saving or syncing.

Why not rely on disposing alone? With everything delivered on the main thread through `observeOn`, disposing should stop most late deliveries. I still don't want correctness to depend on that. The request's stream type and where clearCache is called from are probably fine, but I can't be sure, and the check costs almost nothing. The login check also covers a logout that happens without a clearCache call, which disposing cannot cover. I'll make the counter volatile in case clearCache runs on a thread other than main, where the handlers run.

I considered making refresh always force a new merge, but I'm leaving it alone. A successful merge calls into `MediaSyncManager`, which probably calls refresh again. A forced merge there could loop. Sync and refresh keep their current behavior.

Walking the example through the new code: the counter is 0 when A's request starts, so the request captures 0. A logs out, clearCache raises the counter to 1, disposes the subscription, sets `disposable` to null and clears the stored result. B's sync now passes all three checks, because `disposable` is null, and starts a request that captures 1. If A's success somehow still arrives, the helper sees 0 against 1 and returns, so nothing is saved and no sync starts. B's response sees 1 against 1 with a user logged in, and goes on to save and sync as before. Without an account change nothing differs: the captured value matches, the user is still logged in, and the saved result, the false-on-error path and the `doSyncMedia` call are exactly what they are today.

Edge cases. If clearCache runs when no request is active, `disposable` is null or already disposed. The guard skips dispose, and setting the field to null is harmless. If clearCache runs twice, the counter just moves twice. A late error from a cancelled request now leaves the store cleared instead of writing false. Both mean "merge again next time", so that is not a visible loss. The comment inside `onMergeResponse` about saving before the sync starts stays true. The field comment on `disposable`, which says it reports disposed only when the request completes or fails, has to mention cancellation by clearCache now. The file header's description of clearCache also needs updating.

Callers see exactly the same signatures. `sync()`, `refresh()` and `clearCache()` keep their names and their void returns. The one behavior a caller would notice is that clearCache now cancels an in-flight merge and stale outcomes are dropped. I'll say that in the header comment.

A test should pin down three things. First, a request started before clearCache saves nothing and does not call `doSyncMedia`, even if its consumer is invoked afterwards. Second, a sync called right after clearCache starts a new request even while the old one would still be running. Third, a response that arrives after the user has logged out is ignored. A plain success with no account change should still save true and start the sync with change event 36, and a plain error should still save false.

The new code stays inside this class. It uses only `Disposable.dispose()`, a field, and a private helper. Nothing new needs importing, and every existing call site of `sync()`, `refresh()` and `clearCache()` compiles and behaves the same unless the account changes mid-merge.

@@ -2,9 +2,11 @@
  * Sends a merge request to the server for a logged-in user and, on success, starts a full media
  * sync through MediaSyncManager. requestMerge returns early when no user is logged in, when a
  * previous merge was saved as successful, or while an earlier request is still running. sync and
- * refresh both just call it, and clearCache forgets the saved result so that the next call merges
- * again. Each outcome is saved through RssMediaUtils, with false on error, so a failed merge is
- * retried on the next call.
+ * refresh both just call it. clearCache forgets the saved result and cancels a request that is
+ * still running, so that the next call merges again at once; an outcome that arrives after
+ * clearCache, or after the user has logged out, is dropped rather than saved. Every other outcome
+ * is saved through RssMediaUtils, with false on error, so a failed merge is retried on the next
+ * call.
  */
 package com.tencent.reading.subscription.ds.media;
 
@@ -24,9 +26,17 @@
 
     /**
      * The subscription of the running request. It reports disposed once the request completes or
-     * fails, which lets a later call start a new one.
+     * fails, which lets a later call start a new one. clearCache disposes it and sets it to null
+     * so that a request for a previous session does not hold back a new one.
      */
     private Disposable disposable;
+
+    /**
+     * Counts the calls to clearCache. A request remembers the value it started with and drops its
+     * outcome when the value has moved on since, so a late result of a previous session is never
+     * saved for the current one.
+     */
+    private volatile int mergeGeneration;
 
     private RssMediaSyncManager() {
 
@@ -46,12 +56,16 @@
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
+        final int generation = mergeGeneration;
         disposable = new MergeRssMediaRequest().sendAsync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                                @Override
                                public void accept(Object response) throws Exception {
+                                   if (isStale(generation)) {
+                                       return;
+                                   }
                                    onMergeResponse((DeviceRssMediaMergeResponse) response);
                                }
 
@@ -70,6 +84,9 @@
                            }, new Consumer() {
                                @Override
                                public void accept(Object throwable) throws Exception {
+                                   if (isStale(generation)) {
+                                       return;
+                                   }
                                    onMergeError((Throwable) throwable);
                                }
 
@@ -82,11 +99,24 @@
                 );
     }
 
+    /**
+     * Tells whether the outcome of a request started with the given generation belongs to a
+     * session that has ended, either through clearCache or through a logout.
+     */
+    private boolean isStale(int generation) {
+        return generation != mergeGeneration || !UserInfoManager.isLoggedIn();
+    }
+
     public void sync(){
         requestMerge();
     }
 
     public void clearCache(){
+        mergeGeneration++;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
         RssMediaUtils.clearMergeResult();
     }
 
